The OTA XML parsers for the file list, the change logs and the custom notifications only accept a file on disk. A document that is already available as a stream, such as an entry inside an update archive or bytes held in memory, has to be written out to a temporary file before it can be parsed. Let all three kinds of document be parsed straight from an input stream, with the same handlers, UTF-8 decoding and failure results as today. The caller stays responsible for closing its stream. Parsing from a file must keep working exactly as it does now.

Each of the three parsing methods takes a `File`, opens a `FileInputStream` on it in the try header, and then hands that stream to `Xml.parse` with a fresh handler. The parser itself never cares about the file: from the moment the stream is open, everything works on an `InputStream`. The restriction to files on disk comes only from the method signatures, not from anything the parsing needs.

That matters for OTA content in particular, because update packages are probably delivered as archives in many cases. Someone who holds a zip entry stream or a byte array currently has to invent a temporary file, copy the document into it, pass the `File` in, and clean up afterwards. That is additional I/O and another place where storage can fail, all to end up with the same kind of stream the method would open by itself.

The natural split is at the point where the stream is already open. I give each method a counterpart of the same name that takes an `InputStream` and contains the handler creation, the `Xml.parse` call and the reading of the result. The `File` method keeps the opening and closing and passes its stream on. Inside it the variable is declared as `FileInputStream`, so the call resolves to the stream version and cannot loop back into the file version.

I considered pulling the parse and its catch clauses into one shared helper that takes a handler and reports success. It would be shorter, but today the handler's construction and the getter call sit inside the guarded block too, so a `NullPointerException` from either is swallowed along with the rest. Moving them outside would quietly change that. Keeping the guarded block whole in each stream method preserves the behaviour and leaves the parsing lines themselves alone.

The file path needs its own `IOException` clause, since opening the file and closing it can both fail, and its own `NullPointerException` clause, since constructing a `FileInputStream` from a null `File` throws one. It needs no `SAXException` clause: the stream version deals with that internally and declares nothing checked. I also assign the result to the existing local instead of returning from inside the try. If closing the stream fails after a good parse, the parsed result is still returned, as happens now; a direct return would lose it and fall through to the default.

Take a file list path that does not exist. At present the `FileInputStream` constructor throws a `FileNotFoundException`, which is an `IOException`, so "io exception" is logged and the result is null. With the new structure the constructor still throws before any delegation, the file method's own clause logs the same text, and null comes back. For change logs the same input gives the immutable empty list both ways. Now take a well-formed file list held in a `ByteArrayInputStream`: there is no method that accepts it today, whereas afterwards it goes through `XmlFileListHandler` and returns whatever `getFileListXml` yields.

Stream ownership needs to be spelled out. The general SAX convention allows a parser to close the byte stream it is given as part of its cleanup, so I cannot promise that a passed stream is still usable afterwards. The contract I document is therefore that the caller closes the stream and must not reuse it after the call. That suits a stream opened for a single archive entry. Someone walking a `ZipInputStream` entry by entry would need to shield it from being closed; I do not want to add a wrapper class here for that case.

Adding overloads is compatible for existing callers. The OTA helper calls all three methods with file variables and assigns the results to the same types as before, so overload resolution still picks the `File` versions. The one source form that would stop compiling is a bare `null` literal as the argument, because it would match both parameter types; no sensible caller writes that, since it could only ever produce the failure default. One small difference is possible in logging: if the parse fails and closing the file then fails as well, both are logged, where only the first was before.

The comments have to follow. The header describes entry points that open a file, which is only half true once streams are accepted, so it should name both sources and say who closes what. The class description also speaks only of files. The new Javadoc follows the Chinese style of the existing method comments and carries the closing rule at each stream method, where a caller will actually look.

A test should parse the same document once from a file and once from a `ByteArrayInputStream` and expect equivalent contents for each of the three kinds. It should feed malformed XML through a stream and expect null for the file list and an empty list for the other two, with no exception escaping. A missing file should give those same defaults, which pins down that the file path keeps its own error handling. Because `android.util.Xml` does the work, these tests probably belong on a device or under a framework that supplies the Android runtime.

@@ -1,6 +1,8 @@
 /*
- * Static entry points that open an OTA XML file, run it through the matching SAX handler as UTF-8
- * via android.util.Xml, and return what the handler built. Each call creates its own handler, so
+ * Static entry points that take an OTA XML document as a file or as an open stream, run it through
+ * the matching SAX handler as UTF-8 via android.util.Xml, and return what the handler built. A file
+ * is opened and closed here; a passed stream is closed by its caller and must not be reused after
+ * the call. Each call creates its own handler, so
  * no parse state is shared between calls. Failures while opening, reading or parsing, and a
  * NullPointerException raised during parsing, are logged and swallowed. Callers must check the
  * returned default rather than catch an exception.
@@ -17,13 +19,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.SAXException;
 
 /**
- * xml file parsing method
+ * xml parsing methods for files and input streams
  */
 public class XmlParsingMethods {
     /**
@@ -33,6 +36,23 @@
         // Stays null on any caught failure, so callers must null-check the result.
         OtaFileListXml otaFileListXml = null;
         try (FileInputStream inputStream = new FileInputStream(xmlFile)) {
+            otaFileListXml = parseFileList(inputStream);
+        } catch (IOException e) {
+            LogUtils.e("XMLParsingMethods", "io exception");
+        } catch (NullPointerException e) {
+            LogUtils.e("XMLParsingMethods", "null xml exception");
+        }
+        return otaFileListXml;
+    }
+
+    /**
+     * 从输入流解析文件列表xml
+     * 输入流由调用方关闭，解析后不可再使用
+     */
+    public static OtaFileListXml parseFileList(InputStream inputStream) {
+        // Null on failure, as for a file.
+        OtaFileListXml otaFileListXml = null;
+        try {
             XmlFileListHandler handler = new XmlFileListHandler();
             Xml.parse(inputStream, Xml.Encoding.UTF_8, handler);
             // Read only after parse returns normally; a failure midway discards whatever the
@@ -56,6 +76,23 @@
         // not add to it.
         List<XmlChangeLogFile> changeLogFiles = Collections.emptyList();
         try (FileInputStream inputStream = new FileInputStream(xmlFile)) {
+            changeLogFiles = parseChangeLogs(inputStream);
+        } catch (IOException e) {
+            LogUtils.e("XMLParsingMethods", "io exception");
+        } catch (NullPointerException e) {
+            LogUtils.e("XMLParsingMethods", "null xml exception");
+        }
+        return changeLogFiles;
+    }
+
+    /**
+     * 从输入流解析升级特性、更新特性消息
+     * 输入流由调用方关闭，解析后不可再使用
+     */
+    public static List<XmlChangeLogFile> parseChangeLogs(InputStream inputStream) {
+        // Immutable empty list on failure, as for a file.
+        List<XmlChangeLogFile> changeLogFiles = Collections.emptyList();
+        try {
             XmlChangeLogHandler handler = new XmlChangeLogHandler();
             Xml.parse(inputStream, Xml.Encoding.UTF_8, handler);
             changeLogFiles = handler.getChangeLogs();
@@ -76,6 +113,23 @@
         // Same fallback as parseChangeLogs: an immutable empty list on failure.
         List<XmlNotifyCustom> otaFileListXml = Collections.emptyList();
         try (FileInputStream inputStream = new FileInputStream(xmlFile)) {
+            otaFileListXml = parseNotifyCustoms(inputStream);
+        } catch (IOException e) {
+            LogUtils.e("XMLParsingMethods", "io exception");
+        } catch (NullPointerException e) {
+            LogUtils.e("XMLParsingMethods", "null xml exception");
+        }
+        return otaFileListXml;
+    }
+
+    /**
+     * 从输入流解析耳机升级中errorCode部分的外部传入参数
+     * 输入流由调用方关闭，解析后不可再使用
+     */
+    public static List<XmlNotifyCustom> parseNotifyCustoms(InputStream inputStream) {
+        // Immutable empty list on failure, as for a file.
+        List<XmlNotifyCustom> otaFileListXml = Collections.emptyList();
+        try {
             XmlNotifyCustomHandler handler = new XmlNotifyCustomHandler();
             Xml.parse(inputStream, Xml.Encoding.UTF_8, handler);
             otaFileListXml = handler.getNotifyList();
